A login on a VC connection can hang forever. The future handed back by the login step completes only when the worker thread finishes. If token retrieval or the remote session call stalls, or every worker is busy, nothing ever fails that future, and the admin view and user views just wait.

Server owners should be able to set an upper bound on how long a login may take. Past that bound, the login fails with a clear timeout error instead of staying pending. Existing construction must keep today's behaviour, with no limit.

Today `VcConnection.login` creates a `CompletableFuture<UserSession>`, hands a lambda to `AbstractVcServer.this.executor` and returns the future at once. The future is completed in exactly three places, all inside that lambda: with the session from `loginHandler.doLogin`, or exceptionally with the unwrapped cause of an `ExecutionException` or with any other throwable.

The comments already say that `doLogin` may block on token retrieval and remote calls, which is the whole reason it runs off the caller's thread. Nothing bounds that blocking. If the STS call or the session manager call never returns, the future never completes. The same happens if the login task sits in the executor queue behind other work. The connection that asked for a session has no way to learn that the attempt is dead.

What I want is an optional login timeout that belongs to the server and applies to every connection it builds. That covers the admin view made in the constructor and the user-view connections that subclasses create from `VcConnection`. Because `login` lives in `VcConnection` and user views extend it by overriding only `createClientConfig`, putting the timeout logic in `login` covers all of them without touching subclasses.

The limit has to be chosen when the server is built, because the admin view's connection is created inside the constructor. So the value arrives as a constructor argument. I add a second public constructor that takes a `Duration loginTimeout` between `connectionDefaultNotifyExecutor` and `logger`. The existing seven-argument constructor keeps its signature and its javadoc and now delegates with `null`, which means no limit. Subclasses that call `super` with seven arguments compile unchanged and behave exactly as before.

I choose `Duration` over a long with a `TimeUnit`, and `null` rather than a sentinel for "no limit". A zero or negative duration is rejected with an `IllegalArgumentException` right after the `ArgumentChecker` step, using the message "loginTimeout must be positive: " plus the value. For `Duration.ZERO` that reads "loginTimeout must be positive: PT0S". A zero timeout would only fail every login instantly, so refusing it early is kinder than letting it through. The value is stored in a new private final field, assigned before the admin connection is constructed, so any login is guaranteed to see it.

For the timer I need a `ScheduledExecutorService`, and the connection already receives one as `scheduler`. Today that scheduler goes straight into `super(...)` and is not kept. I keep a reference to it in `VcConnection` as `loginTimeoutScheduler`.

I prefer the scheduler the connection was given over a server-wide field. User-view connections are probably built with their own scheduler argument, and the timer should run where that connection's other scheduled work runs. I avoid the name `scheduler` so the field cannot shadow anything the base connection may declare.

Inside `login`, a private helper arms the timer before the work is handed to the executor. Arming first is deliberate: the bound then measures from the moment the connection asks for a session, so time spent waiting in a saturated executor counts too. That is exactly the stall the current code cannot escape.

The timer task calls `completeExceptionally` with a `TimeoutException` whose message names the server host and the limit in milliseconds. When the future completes by any route, `whenComplete` cancels the timer with `cancel(false)`, so successful logins do not leave stale tasks in the scheduler.

The race between the timer and the worker is settled by `CompletableFuture` itself: whichever of `complete` or `completeExceptionally` runs first wins, and the later call returns false and changes nothing. The existing `ExecutionException` unwrapping and the catch-all for other throwables stay as they are.

I also let the worker check `result.isDone()` before calling `doLogin`. If the timeout already fired while the task was queued, there is no point contacting the server for a session nobody will receive.

There is one edge case I cannot fully close here. If `doLogin` is already running when the timeout fires and later succeeds, a session is created on the server but its `UserSession` is discarded. That session is probably reclaimed by the server's own idle expiry. I only document that late results are discarded, because ending the session would need calls this class does not make today.

A worked example helps. With the seven-argument constructor, `loginTimeout` is `null`. The helper returns without scheduling anything, and a `doLogin` that blocks for ten minutes leaves the future pending for ten minutes, exactly as now. Now suppose the server is built with `Duration.ofSeconds(30)` and `doLogin` blocks for 60 seconds. At 30 seconds the future fails with a `TimeoutException` whose message ends in "did not complete within 30000 ms". When `doLogin` returns at 60 seconds, its `complete` call is ignored. With the same 30 second limit and a login that takes 2 seconds, the future completes with the session at 2 seconds and the pending timer is cancelled.

I add a public `getLoginTimeout()` that returns `Optional<Duration>`, so subclasses and builders can report or reuse the configured bound without touching the field. I also update the comments that become false. The class header gains a sentence about the optional timeout. The connection constructor comment now says the scheduler also arms the login timeout. The comment in `login` no longer claims that only the worker thread completes the future. `getAddress`, `getPort`, the monitor methods and the admin view wiring are untouched.

A test should pin down four things. With the seven-argument constructor and a handler that blocks, the future stays incomplete. With a short timeout and a blocking handler, the future fails with a `TimeoutException` and the handler's later result is ignored. With a timeout and a fast handler, the session arrives and the scheduled timer is cancelled. Zero or negative durations make the constructor throw `IllegalArgumentException`. A further case worth covering uses a single-thread executor that is kept busy, to show the timeout fires even though `doLogin` never starts and the handler is then never called.

@@ -4,8 +4,9 @@
  * client-context and client-configuration requests back to the enclosing server, so subclasses
  * only implement getClientContext and createClientConfig, and every connection they build follows
  * them. Logins run on the executor passed in as connectionDefaultNotifyExecutor and report their
- * outcome through a future. Address, port and monitor registration are answered from the server
- * URI and the admin view.
+ * outcome through a future. An optional login timeout bounds how long that future may stay
+ * pending; when it elapses first, the future fails with a TimeoutException. Address, port and
+ * monitor registration are answered from the server URI and the admin view.
  */
 package com.vmware.jvsl.sessions.net.impl.vc;
 
@@ -24,11 +25,16 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +55,19 @@
       private final LoginHandler loginHandler;
 
       /**
+       * Scheduler on which the login timeout of this connection is armed, if the server has one.
+       */
+      private final ScheduledExecutorService loginTimeoutScheduler;
+
+      /**
        * A null locale is what the admin view passes to mean the default locale; the scheduler and
-       * notify executor go straight to the base connection.
+       * notify executor go straight to the base connection, and the scheduler also arms the login
+       * timeout of this connection.
        */
       public VcConnection(LoginHandler loginHandler, String locale, Logger logger, ScheduledExecutorService scheduler, Executor defaultNotifyExecutor) {
          super(logger, locale, scheduler, defaultNotifyExecutor);
          this.loginHandler = loginHandler;
+         this.loginTimeoutScheduler = scheduler;
       }
 
       @Override
@@ -73,11 +86,17 @@
 
       @Override
       protected CompletableFuture<UserSession> login(SessionManager sm, final Client client, final VmodlVersion version) {
-         // Returned at once and completed by the worker thread, so the calling thread never blocks
-         // on the login round trip.
+         // Returned at once and completed by the worker thread, or by the timeout task when a login
+         // timeout is set, so the calling thread never blocks on the login round trip.
          final CompletableFuture<UserSession> result = new CompletableFuture<>();
+         // Armed before the work is queued, so the limit also covers time spent waiting for a worker.
+         armLoginTimeout(result);
          // do the login within a worker thread from our executor
          AbstractVcServer.this.executor.execute(() -> {
+            if (result.isDone()) {
+               // the login timed out while this task was queued; nobody is waiting for a session
+               return;
+            }
             try {
                // doLogin may block on token retrieval and remote calls, which is why it runs off
                // the caller's thread.
@@ -92,6 +111,25 @@
          });
          return result;
       }
+
+      /**
+       * Fails the given login future with a {@link TimeoutException} once the server's login timeout
+       * elapses, unless it completes first. A result that arrives after the timeout is discarded.
+       *
+       * @param result the pending login future.
+       */
+      private void armLoginTimeout(final CompletableFuture<UserSession> result) {
+         final Duration timeout = AbstractVcServer.this.loginTimeout;
+         if (timeout == null) {
+            return;
+         }
+         final ScheduledFuture<?> timer = loginTimeoutScheduler.schedule(() -> {
+            result.completeExceptionally(new TimeoutException("Login to " + AbstractVcServer.this.serverUri.getHost()
+                                                              + " did not complete within " + timeout.toMillis() + " ms"));
+         }, timeout.toMillis(), TimeUnit.MILLISECONDS);
+         // no need to keep the timer once the login has an outcome
+         result.whenComplete((session, error) -> timer.cancel(false));
+      }
    }
 
    /**
@@ -108,6 +146,11 @@
     * Executor for performing the asynchronous login operations.
     */
    private final Executor executor;
+
+   /**
+    * Upper bound for a single login, or null if logins may take as long as they need.
+    */
+   private final Duration loginTimeout;
 
    /**
     * Executor service to periodically poll the PCM.
@@ -136,6 +179,33 @@
                            HokStsService suStsService,
                            ScheduledExecutorService connectionScheduler,
                            Executor connectionDefaultNotifyExecutor,
+                           Logger logger) {
+      // no login timeout: logins may take as long as they need
+      this(serverUri, pcmPollerExecutor, pcmUpdateHandlerExecutor, suStsService, connectionScheduler,
+           connectionDefaultNotifyExecutor, null, logger);
+   }
+
+   /**
+    * Creates a new instance whose logins fail with a {@link TimeoutException} if they do not
+    * complete within the given timeout.
+    *
+    * @param serverUri                    the server uri.
+    * @param pcmPollerExecutor            scheduled executor service for issuing PCM commands.
+    * @param pcmUpdateHandlerExecutor     executor for processing notifications from the VC.
+    * @param suStsService                 for obtaining SAML token for Super User
+    * @param connectionScheduler          scheduler used by the connection, also for the login timeout.
+    * @param connectionDefaultNotifyExecutor default executor used by the connection for notifying listeners and for login.
+    * @param loginTimeout                 upper bound for a single login, measured from the login request; null for no limit.
+    * @param logger                       logger to use.
+    * @throws IllegalArgumentException if the login timeout is zero or negative.
+    */
+   public AbstractVcServer(URI serverUri,
+                           ScheduledExecutorService pcmPollerExecutor,
+                           Executor pcmUpdateHandlerExecutor,
+                           HokStsService suStsService,
+                           ScheduledExecutorService connectionScheduler,
+                           Executor connectionDefaultNotifyExecutor,
+                           Duration loginTimeout,
                            Logger logger) {
       super(logger);
       ArgumentChecker ac = new ArgumentChecker();
@@ -149,8 +219,13 @@
       // Reporting falls back to a class logger because the logger argument is itself one of the
       // values checked and may be the null one.
       ac.checkLogErrorAndThrow(logger == null ? LoggerFactory.getLogger(getClass()) : logger);
+      if (loginTimeout != null && (loginTimeout.isZero() || loginTimeout.isNegative())) {
+         throw new IllegalArgumentException("loginTimeout must be positive: " + loginTimeout);
+      }
 
       this.serverUri = serverUri;
+      // Set before the admin connection is created, so every login of this server sees it.
+      this.loginTimeout = loginTimeout;
       this.pcmPollerExecutor = pcmPollerExecutor;
       this.pcmUpdateHandlerExecutor = pcmUpdateHandlerExecutor;
       // The same executor serves as the connection's default notify executor and as the executor
@@ -203,6 +278,13 @@
       return adminView;
    }
 
+   /**
+    * @return the login timeout applied to every connection of this server, or empty if logins may take as long as they need.
+    */
+   public Optional<Duration> getLoginTimeout() {
+      return Optional.ofNullable(loginTimeout);
+   }
+
    /** {@inheritDoc} */
    @Override
    public String addMonitor(ConnectionMonitor monitor) {
